The Surround SCM Web port defaults accept any text. A port in sscmweb.properties such as "abc", "70000" or "8090 " is passed on as a default. An empty installer server port blanks the SCM port default. A missing registry value can stop the action outright. Unusable port values should be ignored, so that later panels get either a real port (1–65535) or the built-in default.

Today the action takes port values from three places: the settings file, the installer's own server port, and the installed server's registry entry or conf file. Only emptiness is ever checked. In loadProperties, each port key goes through readProperty, which returns "" for a missing or empty value and otherwise returns the raw string. Anything non-empty overwrites the default and also marks the file as found. When the server is being installed, SCMWebSCMPort = SCM_SERVER_PORT runs with no check at all, so an empty installer variable publishes "" as SCMWEB_SCMPORT_DEFAULT. In the fallback branch, SCM_SERVER_PORT.length() is called on whatever readRegistrySCM returned. If that helper can return null for a missing key, which is probably the case, the install step fails with a NullPointerException.

I want one small check that every port passes through. It returns the port as a plain number when it parses as an integer from 1 to 65535, and "" otherwise. Returning "" rather than throwing fits the file's existing convention. readProperty already promises "" for "nothing usable", and every caller already falls back on a length() check. So the surrounding ternaries and ifs keep their shape. Trimming inside the check also covers trailing whitespace that Properties leaves on values, and the quote-stripped value from the conf file. Returning Integer.toString of the parsed value normalises forms like "08090" to "8090". The host key stays as it is, because it is not a port and any non-empty host may be legitimate.

In loadProperties, the three port reads get wrapped in the check. An invalid port therefore keeps its default and no longer counts towards propsReadSuccess, so the method comment has to say that. One consequence matters. A file whose only usable-looking key is an invalid port now counts as not found, and the action falls through to the server-port logic. I think that is right, because such a file tells us nothing trustworthy. In install, the server-installing branch only overwrites SCMWebSCMPort when the checked installer port is non-empty, and otherwise logs that the default is kept. The fallback branch runs the registry or conf value through the same check before its length test, which also removes the null risk. The comment about what falls through to 4900 needs updating.

Two examples. A properties file with sscmweb.http.port=abc and nothing else currently yields propsFound true and SCMWEB_HTTP_PORT_DEFAULT "abc". With the check, the HTTP port stays "8090", propsFound is false, and the SCM port comes from the server logic. With no settings file, the server feature chosen and an empty $SCM_SERVER_PORT$, today's result is SCMWEB_SCMPORT_DEFAULT "". With the check it stays "4900".

Tests should pin down several cases. Non-numeric, zero, 65536 and whitespace-padded ports in the properties file, a file holding only an invalid port falling through to the server logic, and an empty installer port keeping 4900. The existing valid and partial property files should publish exactly what they do now, since valid numeric ports pass through unchanged.

@@ -107,9 +107,16 @@
 				if (isSCMServerInstalling)
 				{
 					// The port being installed takes priority over anything already on the
-					// machine. It is used only when no settings file was loaded.
-					SCMWebSCMPort = SCM_SERVER_PORT;
-					SpIACommon.logDebugMessage("Setting SCMWebSCMPort to [" + SCMWebSCMPort + "] from SCM Server in installer.");
+					// machine. It is used only when no settings file was loaded, and only if
+					// it is a usable port; otherwise the default is kept.
+					String installerPort = validPort(SCM_SERVER_PORT);
+					if (installerPort.length() > 0)
+					{
+						SCMWebSCMPort = installerPort;
+						SpIACommon.logDebugMessage("Setting SCMWebSCMPort to [" + SCMWebSCMPort + "] from SCM Server in installer.");
+					} else {
+						SpIACommon.logDebugMessage("(D) Installer SCM Server port [" + SCM_SERVER_PORT + "] is not usable.  Using default value.");
+					}
 				// seems we aren't installing it, so let's see if it was installed
 				// and how the ports were set
 				} else {
@@ -129,9 +136,10 @@
 						}
 					}
 
-					// An empty port from the registry or conf file falls through to the 4900
-					// default. The same happens if the conf file had no ServerPort and the
-					// installer variable was empty.
+					// A missing, empty or invalid port from the registry or conf file falls
+					// through to the 4900 default. The same happens if the conf file had no
+					// ServerPort and the installer variable was empty or invalid.
+					SCM_SERVER_PORT = validPort(SCM_SERVER_PORT);
 					if (SCM_SERVER_PORT.length() > 0)
 					{
 						SCMWebSCMPort = SCM_SERVER_PORT;
@@ -163,8 +171,9 @@
 		return "";
 	}
 
-	// This returns true if at least one of the four keys has a non-empty value, so a file with a
-	// single key counts as found. Any read or open failure is logged and returns false, leaving
+	// This returns true if at least one of the four keys has a usable value (non-empty for the
+	// host, a valid port for the ports), so a file with a single key counts as found. Invalid
+	// ports keep their defaults. Any read or open failure is logged and returns false, leaving
 	// the fields at whatever was read before the failure.
 	public boolean loadProperties(File fSCMWebPropsFile)
 	{
@@ -182,17 +191,17 @@
 			if (scmwebProp != null && scmwebProp.length() > 0)
 				propsReadSuccess = true;
 			
-			scmwebProp = readProperty(props, "sscmweb.surround.port");
+			scmwebProp = validPort(readProperty(props, "sscmweb.surround.port"));
 			SCMWebSCMPort = (scmwebProp.length() > 0) ? scmwebProp : SCMWebSCMPort;
 			if (scmwebProp != null && scmwebProp.length() > 0)
 				propsReadSuccess = true;
 			
-			scmwebProp = readProperty(props, "sscmweb.http.port");
+			scmwebProp = validPort(readProperty(props, "sscmweb.http.port"));
 			SCMWebHTTPPort = (scmwebProp.length() > 0) ? scmwebProp : SCMWebHTTPPort;
 			if (scmwebProp != null && scmwebProp.length() > 0)
 				propsReadSuccess = true;
 			
-			scmwebProp = readProperty(props, "sscmweb.https.port");
+			scmwebProp = validPort(readProperty(props, "sscmweb.https.port"));
 			SCMWebHTTPSPort = (scmwebProp.length() > 0) ? scmwebProp : SCMWebHTTPSPort;
 			if (scmwebProp != null && scmwebProp.length() > 0)
 				propsReadSuccess = true;
@@ -227,6 +236,27 @@
 		return propsReadSuccess;
 	}
 	
+	// Returns the port as a plain number if it is a whole number from 1 to 65535, and "" for a
+	// null, empty or unusable value, so callers can keep their default with a length() check.
+	public String validPort(String port)
+	{
+		if (port == null || port.trim().length() == 0)
+			return "";
+
+		try
+		{
+			int value = Integer.parseInt(port.trim());
+			if (value >= 1 && value <= 65535)
+				return Integer.toString(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Falls through to the rejection below
+		}
+		SpIACommon.logDebugMessage("Ignoring invalid port value [" + port + "]");
+		return "";
+	}
+
 	// This never returns null. An absent key or an empty value both come back as "", which is why
 	// callers can call length() on the result.
 	public String readProperty(Properties props, String propertyName)
